The audio device prompt has a "don't ask again" box, but only the cancel button tells the caller whether it is ticked. A user who ticks the box and then goes to the settings screen loses that choice, so the caller may ask again. A caller that has already stored the choice also cannot show the box in that state.

Let callers learn the box's state when the settings button is tapped, and let them choose its starting state. Both must be optional. Existing Kotlin and Java callers, and what they receive today, must stay unchanged.

The prompt offers two buttons and one "don't ask again" box, but only one of the buttons passes the box on. `OnCancelListener.onCancel` takes `isNotAgain`, whereas `OnSureListener.onSure` takes no argument. The click listener on `tvToSet` calls `dismiss()`, `mOnSureListener.onSure()` and `openSettingsPermissionPage()`, and it never reads `checkBox`. The state of the box is therefore dropped on the settings path.

This matters because ticking the box and opening the settings screen is a sensible combination. The user agrees to look at the device access now and does not want the prompt again afterwards. The caller gets a plain `onSure()` and has no way to tell this user from one who left the box alone. It probably keeps its own "do not show" value, and on this path it has nothing to put there.

The second gap is the opposite direction. The constructor takes a context and two listeners, so a caller cannot say how the box should look when the prompt opens. If the prompt is opened again after a choice was stored, for example from a menu entry, the box shows whatever the layout defines. Pressing cancel then reports that state, which may contradict the stored one. Once both buttons report the box, a correct starting state becomes more important, because either button can lead the caller to overwrite its value.

The obvious idea for the first gap is to add a parameter to `onSure`, to match `onCancel`. That would break every class that implements `OnSureListener`. A second `onSure` with a default body looks gentler, but depending on the Kotlin compiler settings, a Java class may still have to implement it. I prefer a separate small interface, `OnNotAgainListener`, passed as an optional constructor argument. `OnSureListener` and `OnCancelListener` keep their methods exactly as they are.

The new listener is called only by the settings button. Calling it from cancel as well would let a caller store the value in one place, but cancel already delivers the same value through `onCancel`, so that caller would hear one tap twice. The comments on the interfaces should state this split, because the name `OnNotAgainListener` alone could suggest that it covers both buttons.

The order on the settings path also needs a decision. I call `onNotAgain` after `dismiss()` and before `onSure()`, and the settings page still comes last. A caller whose `onSure` does follow-up work can then rely on the choice having arrived already. The existing promise that `onSure` runs before the settings screen starts still holds. Reading the box after `dismiss()` follows what the cancel button does, where the comment says that the value is the state at the moment of the tap.

For the starting state I use a nullable Boolean, `mInitialNotAgain`, with null as its default. A plain Boolean defaulting to false would be simpler, but it would force the box to unticked for every existing caller. The layout decides the state today, and I would have to check it before claiming that false changes nothing. With null, `onCreate` does not touch the box. An explicit false still unticks it, and an explicit true ticks it. The value is set before the click listeners are installed, so the first tap already works from the caller's state.

Two inputs show the difference. Suppose the user ticks the box and taps the settings button. Under the present lines the caller receives `onSure()` and nothing about the tick. With a not-again listener passed in, it receives `onNotAgain(true)`, then `onSure()`, and then the settings page opens. Now suppose the caller has true stored, opens the prompt, and the user immediately taps the settings button. Today there is no way to pass that true in. With `mInitialNotAgain` set to true, the box starts ticked and `onNotAgain(true)` confirms the stored value. If the user first taps the checkbox row once, the box is cleared and the listener gets false.

Compatibility rests on the constructor. The first three parameters keep their names, types and order, so Kotlin calls with three arguments compile as before, whether positional or named. Kotlin default values are not available to Java, so I put `@JvmOverloads` on the constructor, which generates the three-argument and four-argument versions. The three-argument version also keeps its signature for code that is already compiled. A caller that omits both new arguments gets a null listener, the safe call does nothing, and the sequence on the settings button is the same as today.

The comments need to follow the behaviour. The header describes what the settings button does step by step, so it has to mention the optional report and the starting state. The comment above `onSure()` currently explains only that the caller is notified before the screen is started, and it should now cover both calls in their order.

Tests should pin down the settings path with the box ticked and unticked, expecting `onNotAgain` with true or false, followed by `onSure`. Another test should tap cancel with a not-again listener present and expect only `onCancel`. For the starting state, null, true and false each deserve a case, and the null case should compare the box with the state from the layout. A last case builds the popup with three arguments and checks that the settings button still calls `onSure` and opens the settings page.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt that leads the user to this app's system settings page for audio
  * device access. Cancel dismisses the prompt and reports whether the "don't ask again" box is
- * ticked. The settings button dismisses the prompt, notifies the sure listener and then launches
- * the app-details screen. Tapping anywhere on the checkbox row toggles the box, and a layout
- * listener keeps the prompt card 290 dp wide and centered.
+ * ticked. The settings button dismisses the prompt, reports the box to the optional not-again
+ * listener, notifies the sure listener and then launches the app-details screen. The caller may
+ * choose the state the box starts in. Tapping anywhere on the checkbox row toggles the box, and a
+ * layout listener keeps the prompt card 290 dp wide and centered.
  */
 package com.dormenia.conference.android.base.dialog
 
@@ -23,8 +24,23 @@
 import com.dormenia.conference.android.base.filepicker.Util
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class GoToAudioDeviceSettingPopup(context: Context, private var mOnSureListener: OnSureListener, private var mOnCancelListener: OnCancelListener):
-    FullScreenPopupView(context) {
+/**
+ * mOnNotAgainListener is optional and receives the checkbox state when the settings button is
+ * tapped. Cancel does not call it, because mOnCancelListener already carries that state.
+ *
+ * mInitialNotAgain is the state the checkbox starts in. A caller that has stored an earlier
+ * choice passes it here. Null leaves the box as the layout defines it.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers, which cannot use
+ * the default values.
+ */
+class GoToAudioDeviceSettingPopup @JvmOverloads constructor(
+    context: Context,
+    private var mOnSureListener: OnSureListener,
+    private var mOnCancelListener: OnCancelListener,
+    private var mOnNotAgainListener: OnNotAgainListener? = null,
+    private val mInitialNotAgain: Boolean? = null
+) : FullScreenPopupView(context) {
 
     /**
      * Stored so that openSettingsPermissionPage can start an activity from the constructor's
@@ -44,6 +60,13 @@
         val checkBox: CheckBox = findViewById(R.id.checkbox_no_check_again)
         val clCheckBox: ConstraintLayout = findViewById(R.id.cl_no_check_again)
         val llEditTop: LinearLayout = findViewById(R.id.ll_edit_top)
+
+        // Set before the click listeners are installed, so the first tap works from the caller's
+        // value. Null changes nothing, and the box then keeps the state from the layout.
+        if (mInitialNotAgain != null) {
+            checkBox.isChecked = mInitialNotAgain
+        }
+
         tvCancel.setOnClickListener {
             dismiss()
             // The checkbox is read after dismiss, and the value is the box's state at the moment
@@ -52,7 +75,9 @@
         }
         tvToSet.setOnClickListener {
             dismiss()
-            // onSure runs before the settings screen is started, so the caller is notified first.
+            // The checkbox state is reported first, so the caller already knows the choice when
+            // onSure runs. Both calls happen before the settings screen is started.
+            mOnNotAgainListener?.onNotAgain(checkBox.isChecked)
             mOnSureListener.onSure()
             openSettingsPermissionPage()
         }
@@ -93,6 +118,10 @@
     }
 
     interface OnSureListener {
+        /**
+         * Called when the settings button is tapped, before the settings screen is started. The
+         * checkbox state is not passed here; OnNotAgainListener receives it just before this call.
+         */
         fun onSure()
     }
 
@@ -103,4 +132,17 @@
         fun onCancel(isNotAgain:Boolean)
     }
 
+    /**
+     * Reports the "don't ask again" choice of a user who goes on to the settings screen. The
+     * cancel button reports the same choice through OnCancelListener instead, so a single tap is
+     * never reported twice.
+     */
+    interface OnNotAgainListener {
+        /**
+         * isNotAgain carries the checkbox state at the moment the settings button was tapped. It
+         * is reported on every such tap, whether the box is ticked or not.
+         */
+        fun onNotAgain(isNotAgain:Boolean)
+    }
+
 }
